The address string built for tracking contains text that is not part of any address. When only a country is known, a default such as "not_yet" is kept in front of it, giving "not_yet, Chile", although the country alone is wanted. A missing city or country name leaves an empty segment or the word "null" in the string. The string should contain only the pieces that are really known, and the default should appear only when nothing is known, so that tracked locations can be compared reliably.

getAddress starts with address set to default and then overwrites or extends that one string. By the time the country is handled, the code can no longer tell whether address holds a real location or only the fallback. It tries to recover that by comparing address with the literal "(not set)", which only works for a caller that passes exactly that text. The tracking properties provider passes "not_yet", so the comparison never recognises its fallback. With no home address, no entered street and a country named Chile, the present result is "not_yet, Chile".

The second cause is that every piece goes through a string template whether or not it has a value. A null globalLocation.cityName or country.name is rendered as the word "null". A missing selected city goes through toNotNullable, which probably yields an empty string, so a street printed as "Main Street 5" with no city and country Chile becomes "Main Street 5, , Chile".

Comparing address with default instead of "(not set)" would be a smaller change, but it would leave the empty and "null" segments alone and still infer state from text. I prefer to collect the known pieces in a list called parts and join them once at the end, using default only if the list is empty. A small private helper, addPresent, drops nulls and blank text. I keep the toNotNullable call, because the blank check handles an empty result and any other text it might return still passes through as it does today. With the new lines the first example gives "Chile" and the second gives "Main Street 5, Chile". A caller that passes "(not set)" with only Chile known still gets "Chile", now without a special case.

The exception behaviour needs care, because the catch block prints the exception and the caller receives whatever was built before the failure. Today, if reading selectedCity throws, the assignment never happens and the default is returned, not a street without its city. To keep that, the street and the city go into one addPresent call: the arguments are evaluated before the call, and the helper converts and filters all of them before it adds any to the list. If country.name throws, the address collected so far is still returned without a country, as now.

The order and priority stay the same: a home address wins over an entered street, the city name follows, and the country comes last. A home address whose pieces are all blank does not fall through to the street; it contributes nothing, and the result is the country or the default. When every piece has a value, the result is the same as today, with the same ", " separator. The visible differences are that the default no longer precedes a country, and that null or blank pieces vanish. Anyone who groups tracked data by the old "not_yet, Chile" form will see a new value, which is the purpose of the change.

Tests should pin down the country-only case with both "not_yet" and "(not set)", the street without a city, a null city name on the home address, and a null country name with nothing else known, which must return the default. One more test should have selectedCity throw while a street is set and expect the default, and another should check that a complete home address with a country reads as it does now.

@@ -17,34 +17,39 @@
     private val GEO_LOCATION = "geo_location"
 
     fun getAddress(locationDataRepository: LocationDataRepository, default: String): String {
-        var address = default
-        // Exceptions are printed and swallowed, so the caller gets whatever address was built
-        // before the failure.
+        // The known pieces of the address, in the order they appear in the result.
+        val parts = mutableListOf<String>()
+        // Exceptions are printed and swallowed, so the caller gets whatever parts were collected
+        // before the failure, or the default if there were none.
         try {
             val globalLocation: Address? = locationDataRepository.homeAddress
             val street: Street? = locationDataRepository.enteredStreet
             val country: Country? = locationDataRepository.selectedCountry
-            // A home address wins over an entered street, and each is followed by a city name;
-            // with neither set, the default stays.
+            // A home address wins over an entered street, and each is followed by a city name if
+            // there is one.
             when {
-                globalLocation != null -> address = "$globalLocation, ${globalLocation.cityName}"
+                globalLocation != null -> parts.addPresent(globalLocation, globalLocation.cityName)
                 street != null -> {
-                    address = "$street, ${locationDataRepository.selectedCity?.name.toNotNullable()}"
+                    parts.addPresent(street, locationDataRepository.selectedCity?.name.toNotNullable())
                 }
-                else -> address
             }
-            // The country is appended to any result, but a "(not set)" address is replaced by the
-            // country name alone, e.g. default "(not set)" plus country Chile gives "Chile".
+            // The country comes last and stands alone when no address is known, e.g. default
+            // "not_yet" plus country Chile gives "Chile".
             if (country != null) {
-                address = if (address != "(not set)")
-                    "$address, ${country.name}"
-                else
-                    "${country.name}"
+                parts.addPresent(country.name)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return address
+        return if (parts.isEmpty()) default else parts.joinToString(", ")
+    }
+
+    /**
+     * Adds the text of each value, leaving out nulls and blank text. All values are converted
+     * before any is added, so a failure leaves the list as it was.
+     */
+    private fun MutableList<String>.addPresent(vararg values: Any?) {
+        addAll(values.mapNotNull { it?.toString() }.filter { it.isNotBlank() })
     }
 
     /**
